The muted users screen leaves no trace in the log of what it does. When a request fails, the screen shows the error and nothing records whether a page load or an unmute was sent last. If the screen gets no container it stays blank, also without a word.

Failures and the missing view should be logged as warnings. Requests, received pages, loading times and a closing summary should be available as debug output under the screen's own tag, off by default. User ids must stay out of the warnings. What the screen shows and requests must not change.

The muted users screen sends two kinds of request through its presenter: page fetches, from `onViewCreated` and from the load-more callback, and unmutes, from the delete callback. The answers come back through the view methods. None of these places writes to the log today, so when the screen misbehaves the only evidence is what was on the display at that moment.

The clearest gap is `onFailed`. It receives an `HttpErrorResponse`, passes it to `list.showError(error)` and is done. The method has no parameter that names the request, so a failed page load and a failed unmute look the same from here. The fragment does know what it asked for last, because every one of those calls starts in its own code, but it does not keep that knowledge.

The second gap is in `onCreateView`. With a null `container`, the safe call makes the method return null and the fragment has no view. The platform then does not call `onViewCreated`, so the first fetch is never sent. The user gets an empty screen with no error, and the log says nothing that tells this apart from an account with no muted users.

I want the fragment to keep a small record of what it requested and what came back, and to print that record wherever it helps. A private nested class, `Diagnostics`, holds counts of fetches, unmutes, updates and failures, a description of the latest request, and the time the progress indicator appeared. Its `toString` gives one compact line, so the failure warning, the message for a received page and the closing summary all use the same wording and can be compared directly.

The alternative is to log inside `MuteListPresenter`, which sits closer to the network and could tie each error to its request. However, the presenter cannot tell that the view was never created, nor how many rows the adapter holds after a page arrives. The gaps I see are in this screen's own code, and the fragment can fill them without any change to the contract between view and presenter.

I split the messages by level. A failure and a missing container are abnormal, so they go out through `Log.w` and appear in an ordinary log. Everything else goes through `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. The platform's default threshold is INFO, so these messages stay silent until someone lowers the level for the `MuteListFragment` tag on a device. The helper is inline and takes a lambda, so the message text is not built while debug output is off. The tag has 16 characters, which is within the 23 that older platform versions accept.

The uid of the person being unmuted says something about whom the user has muted, so I keep it out of the warnings. `lastRequest` becomes just "unmute", and the uid appears only in a separate debug message. A page description carries no such information, so it can appear in a warning as "page 2" or "first page". The first fetch uses the default `PageRequestParam()`, and I call it "first page" rather than guess which number that default holds.

Take a session in which the opening request succeeds, load-more asks for page 2 and succeeds, and then an unmute fails. Under the present lines the log holds nothing from this screen. Under the new lines it holds one warning, which starts with "request failed:" and the error and ends with "(fetches=2 unmutes=1 updates=2 failures=1, last request: unmute)". With two fetches and two updates, both page loads have evidently been answered, which points to the unmute.

The record does not prove which request failed. If the user taps unmute while a page is still loading and the page load then fails, the last request still reads "unmute". In that case the counts show one fetch more than there are updates, which is the hint to look further. An exact match would need the presenter to pass the request along with the error, and that changes the contract, so I settle for the honest wording "last request" and say in a comment why it is there.

For a received page I read `adapter.itemCount` before and after `addMutedUsers`. If the adapter holds 20 rows and the page brings 20 more, the debug message says "rows 20 -> 40". An unchanged number shows that a page arrived but added nothing, which otherwise looks the same as a page that never came. The count is in adapter rows, and I word it that way because the adapter may include a row that is not a user.

The progress methods give a rough duration at little cost. `showProgress` stores `SystemClock.elapsedRealtime()`, which is not affected when the wall clock is changed, and `hideProgress` logs the difference. If `showProgress` is called twice before a hide, the first time is kept, so the figure covers the whole period the indicator was visible. If `hideProgress` comes without an earlier `showProgress`, the stored time is null and the message says so instead of printing a meaningless number.

The record has to belong to one view, because a fragment can have its view destroyed and created again. I therefore replace it at the start of `onCreateView`, before the container is checked, so that a null container also starts from zero. `onDestroyView`, which only calls super today, logs the summary first. An answer that arrives late from a request of the previous view would be counted in the new record. That can blur a count but affects nothing else, since only log messages read it.

The behaviour itself must stay as it is. Each presenter call keeps its argument and its place, and each record is made just before the call, so that an answer delivered synchronously would still find the right description. In `onFailed` the warning is written before `list.showError(error)`, so the trace survives even if showing the error goes wrong. `MuteListActivity` adds the fragment through `MuteListFragment.create()`, and that function keeps its signature and its result.

A test should pin down the parts that are easy to break. With a fake presenter, opening the screen should still produce exactly one fetch with the default parameter, and load-more with 2 should produce a fetch for page 2. A failure after an unmute should produce one warning that contains "last request: unmute" and does not contain the uid. A null container should still return null and should give one warning. One thing still has to be checked: how `HttpErrorResponse` prints itself. If it has no useful `toString`, the warning still shows the request and the counts, but the error part will say little.

@@ -7,6 +7,8 @@
 package com.mellatro.academia.ui.settings.mute
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +53,33 @@
 
     override val kodein by kodein()
 
+    private var diagnostics = Diagnostics()
+
+    /**
+     * What this screen asked of the presenter and what came back since the view was created. It
+     * feeds the log messages and nothing else.
+     */
+    private class Diagnostics {
+        var fetches = 0
+        var unmutes = 0
+        var updates = 0
+        var failures = 0
+
+        // Printed in warnings, so it must not contain a user's uid.
+        var lastRequest = "none"
+
+        // Null while the progress indicator is hidden.
+        var progressShownAt: Long? = null
+
+        override fun toString(): String {
+            return "fetches=$fetches unmutes=$unmutes updates=$updates failures=$failures, " +
+                "last request: $lastRequest"
+        }
+    }
+
     companion object {
+        private const val TAG = "MuteListFragment"
+
         fun create(): MuteListFragment {
             return MuteListFragment()
         }
@@ -60,7 +88,13 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        // Every view starts with a fresh record.
+        diagnostics = Diagnostics()
         // If there is no container, null is returned and the fragment has no view.
+        if (container == null) {
+            // onViewCreated is not called in this case, so the first page is never requested.
+            Log.w(TAG, "no container, the mute list has no view and requests nothing")
+        }
         return container?.inflate(R.layout.fragment_mute_list)
     }
 
@@ -75,6 +109,7 @@
         initUIComponents()
         // The default PageRequestParam is used for the opening request. Later pages come from the
         // load-more callback.
+        recordFetch("first page")
         presenter.fetchMuteUser(PageRequestParam())
     }
 
@@ -89,18 +124,38 @@
 
     override fun onUpdateMuteList(list: Paginatable<User>) {
         // Called from the presenter's onSuccess with each page it fetched.
+        val rowsBefore = adapter.itemCount
         adapter.addMutedUsers(list)
+        diagnostics.updates++
+        logDebug { "page received, rows $rowsBefore -> ${adapter.itemCount} ($diagnostics)" }
     }
 
     override fun onFailed(error: HttpErrorResponse) {
+        diagnostics.failures++
+        // The failed request is not passed in, so the latest one sent is logged with the error.
+        Log.w(TAG, "request failed: $error ($diagnostics)")
         list.showError(error)
     }
 
     override fun showProgress() {
+        // A repeated call keeps the first time, so the duration covers the whole wait.
+        if (diagnostics.progressShownAt == null) {
+            diagnostics.progressShownAt = SystemClock.elapsedRealtime()
+        }
+        logDebug { "progress shown" }
         progress.show()
     }
 
     override fun hideProgress() {
+        val shownAt = diagnostics.progressShownAt
+        diagnostics.progressShownAt = null
+        logDebug {
+            if (shownAt == null) {
+                "progress hidden without being shown first"
+            } else {
+                "progress hidden after ${SystemClock.elapsedRealtime() - shownAt} ms"
+            }
+        }
         progress.hide()
     }
 
@@ -117,12 +172,15 @@
             // The page number the adapter supplies is wrapped in a PageRequestParam for the next
             // fetch.
             setOnLoadMoreCallback { page ->
+                recordFetch("page $page")
                 presenter.fetchMuteUser(PageRequestParam(page))
             }
             setUserClickCallback { user, view ->
                 ProfileActivity.start(this@MuteListFragment, user, view)
             }
             setDeleteMuteClickCallback {
+                recordUnmute()
+                logDebug { "requesting unmute of uid ${it.uid}" }
                 // Only the user's uid is passed, and the current user's id is added by the
                 // presenter.
                 presenter.deleteMuteUser(it.uid)
@@ -147,6 +205,28 @@
     }
 
     override fun onDestroyView() {
+        logDebug { "view destroyed ($diagnostics)" }
         super.onDestroyView()
     }
+
+    private fun recordFetch(page: String) {
+        diagnostics.fetches++
+        diagnostics.lastRequest = page
+        logDebug { "requesting $page" }
+    }
+
+    private fun recordUnmute() {
+        diagnostics.unmutes++
+        diagnostics.lastRequest = "unmute"
+    }
+
+    /**
+     * Logs only when the device has DEBUG enabled for this tag. The message is not built
+     * otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
